AssemblyTask promises its receiver either the finished avatar or the exception that stopped the work, but it can deliver both. If the receiver throws while handling the finished assembly, it is then told that the assembly failed, with its own exception as the reason. Each run of execute should give one answer, and an error should mean that building really failed. An exception thrown by the receiver should leave execute instead of coming back to it as an error. If onFailure is called after execute has already answered, nothing more should be sent.

The class comment describes an either-or: the callback in context.primary gets the assembly, or the exception that stopped it. The present execute does not hold to that. The call target.onResult(assembly) is the last statement inside the try block, and the catch below it takes any Exception and passes it to target.onError. So the catch covers two different things, the building of the layers and the receiver's own handling of the finished result, and it cannot tell them apart.

Take a receiver whose onResult throws an IllegalStateException on a perfectly good assembly. Under the present lines it sees onResult(assembly), then onError with that same IllegalStateException. A receiver that releases a slot or moves on to its next step on either answer does so twice, and the error it gets blames the assembly for a fault of its own. With the new lines it sees onResult(assembly) once, and the IllegalStateException leaves execute. Now take a build failure, say Border.create throwing an IllegalArgumentException for one part. Today that gives a single onError with that exception, and it must go on doing so.

The cure is to let the try cover the building only. I declare the assembly variable before the try, assign it inside, and deliver it after the catch. The catch reports the error and then returns, so the delivery is reached only when building succeeded. That return also satisfies the compiler: the variable can be final, because the only path to its use after the try is the one that assigned it.

I also consider moving the building into a method of its own that returns the assembly. It would read well, but it would shift the whole loop for no gain in behaviour. Keeping onResult inside the try and checking in the catch whether the result was already sent would work too. It then needs a decision about what to do with the caught exception, though, and the honest choice is to throw it on, which is what happens by itself when the call stands outside the try.

Letting the exception out of execute opens a second route to the same fault. The class also overrides onFailure, which forwards whatever it gets to onError on the same callback. Whatever runs these tasks probably calls onFailure when execute throws; I have to check that. If it does, the receiver would again get a result followed by an error, only by a longer path. So the task has to remember that execute has answered, and onFailure has to stay silent from then on. I set the answered field before each delivery, not after it, because a delivery that throws would otherwise leave it unset.

The same field covers the case where onError itself throws from the catch block. Today that exception escapes execute, and an onFailure call for it would reach onError a second time. With the field set first, that repeat is dropped as well. A failure that arrives before execute has answered is still forwarded exactly as now. I make the field volatile, since onFailure may run on another thread than execute.

There are costs. The receiver's exception is no longer absorbed by this catch, so the code that runs the task now sees it; that is the right place for it, but it is worth confirming that the runner copes. The field is never reset, which assumes that a task object is run once, as is probably the case. Finally, onResult now stands where a checked exception would not compile. The present catch block already calls onError under the same condition, and onResult most likely declares none either.

A test should use a recording ForwardingCallback. With an onResult that throws, it should see one onResult, no onError, and the exception coming out of execute; a following onFailure with that exception should add nothing. With a part that cannot be built, it should see one onError and no onResult. And onFailure on a task that was never executed should still reach onError once.

@@ -4,6 +4,9 @@
  * colors, indices, extras and overlays all describe parts.get(i), so each list needs at least
  * parts.size entries. Each entry becomes one Border added through AvatarAssembly.addLayer, which
  * sorts the layers and checks their sizes.
+ *
+ * A run gives the callback one answer, never both: an error means that the assembly could not be
+ * built. An exception thrown by the callback itself leaves execute and is not sent back to it.
  */
 package app.avatar;
 
@@ -30,6 +33,13 @@
     public final ObjectList                   colors;
     public final ObjectList                   indices, extras;
     public final ObjectList                   overlays;
+
+    /**
+     * Set by execute just before it hands over the assembly or the error, so that a failure raised
+     * by that very delivery is not forwarded as a second answer. Volatile because onFailure may be
+     * called from another thread.
+     */
+    private volatile boolean answered;
 
     public AssemblyTask(TaskCallback results, Breed breed, Style style,
             boolean flagged, ObjectList parts, ObjectList flags,
@@ -59,13 +69,16 @@
         final ObjectList  indices = this.indices;
         final ObjectList  colors  = this.colors;
 
+        // Built inside the try, delivered after it:
+        final AvatarAssembly assembly;
+
         try {
             // Assemble breed:
             Breed type  = this.breed;
             Style style = this.style;
             boolean   flagged   = this.flagged;
 
-            AvatarAssembly assembly = new AvatarAssembly();
+            assembly = new AvatarAssembly();
             assembly.breed = type;
             assembly.style = style;
             assembly.flagged = flagged;
@@ -102,23 +115,33 @@
                 assembly.addLayer(Border
                         .create(part, state, frames, start, end, filters));
             }
-
-            // Reply with the new assembly built:
-            target.onResult(assembly);
         }
         catch (Exception ex) {
 
-            // Failure:
+            // Failure, the only answer of this run:
+            answered = true;
             target.onError(ex);
+            return;
         }
+
+        // Reply with the new assembly built. This stays outside the try, so that an exception
+        // thrown by the receiver is not reported to it as a failed assembly:
+        answered = true;
+        target.onResult(assembly);
     }
 
 
     /**
-     * Forwards the error to the same ForwardingCallback that execute reports to.
+     * Forwards the error to the same ForwardingCallback that execute reports to, unless execute
+     * has already given its answer.
      */
     @Override
     public final void onFailure(Exception error) {
+        if (answered) {
+            // The receiver already has its result or its error:
+            return;
+        }
+
         ((ForwardingCallback) context.primary).onError(error);
     }
 }
